Entities can leave the resource container without anyone being told. Emptying it with clean, or removing a path through the set that getAllResourcePath returns, takes no lock, wakes no thread waiting on the context's sync object and never reaches the registered listener, which goes on believing the resources exist. Both should behave like an ordinary remove: wait their turn on the sync object, wake waiters, and report every path that went through onResourceRemove. The set must stay live, and removing through it must keep working. Listeners will now hear removals during clean.

The class comment sets out a clear contract: add and remove lock the context's sync object, change the map, wake whoever waits on that object, and then tell the listener. Anyone who waits on the sync object or registers a listener relies on that being the whole story of how the contents change. It isn't. There are two more ways for an entity to leave, and neither follows the contract.

The first is clean. Its body is a bare data.clear(), and its own comment admits that it skips the lock, the notification and the listener. The second is quieter. getAllResourcePath returns data.keySet(), and the key set of a ConcurrentHashMap is not only a live view for reading. Calling remove on it, calling remove on its iterator, or clearing it all write through to the map. A caller that prunes paths while walking the set therefore takes entities out behind the container's back.

Take a container holding two paths, A and B, with a listener attached. Under the present lines, clean leaves the map empty and onResourceRemove is called zero times, so a listener that mirrors the contents still counts two resources. A thread parked in wait on the sync object sleeps on until something else wakes it. With the new lines the map is just as empty, the waiter is notified, and the listener gets two calls, one for A and one for B, in whatever order the map yields them.

Missing the lock matters for clean even without a listener. An add running on another thread holds the monitor while it changes the map and reports the append, but clean does not respect that monitor, so it can empty the map between those two steps. The listener is then told about a path that is already gone, and nothing ever corrects it. Once clean takes the same monitor, it runs either wholly before or wholly after such an add.

Inside clean the order of steps is deliberate. The paths have to be copied into a list before the clear, because the key set empties along with the map and there would be nothing left to report. I clear before calling the listener, rather than looping over remove, so that the container is empty even if a listener throws halfway through. A listener that looks into the container during its callback also finds the path already absent, which fits the documented order of changing the map first and telling the listener afterwards. I test the listener inside the loop, because a callback could detach it and the next iteration would otherwise hit a null.

For the path set, the shortest fix is to wrap the key set as unmodifiable. I decide against that: the converters and the binary-format parser take this set today, and if any of them removes through it, an unmodifiable wrapper turns working code into an UnsupportedOperationException. A snapshot copy is no better, since it would stop tracking later changes and a removal from it would silently do nothing to the container. So I keep a live, removable view and route its removals through the container's own remove and clean.

That view is a small inner class on AbstractSet. Size, membership and iteration read straight from the map, so they stay lock-free and weakly consistent. The inherited bulk operations such as removeAll and retainAll are built on the iterator and on remove, so they pick up the right behaviour without extra code. Adding through the set remains unsupported, as it is for the key set now. With A and B present, iterating and removing A today drops it silently; with the view, the map ends up the same and the listener gets exactly one call, for A.

The iterator needs to remember the last path it returned, since the container's remove takes a path. Calling remove before next, or twice after one next, raises IllegalStateException, which is what the map's own iterator does. Removing from the container while the underlying iterator is in progress is safe, because ConcurrentHashMap iterators never throw ConcurrentModificationException.

The effect most likely to surprise is on the document session, which registers itself as the listener and also calls clean. It will now receive onResourceRemove for each remaining path at that moment. That is the point of the work, but its handler still has to be checked for anything that assumes the session is fully open. The class comment and the listener interface should both state the wider contract, so the next implementer expects these calls.

Tests should pin down that clean on a container with two entities reports both paths and leaves nothing behind, that clean on an empty container reports nothing, and that a thread waiting on the sync object is woken by clean. For the set, they should cover removal by value, by iterator and by clear, each reaching the listener once per path; removal of an absent path returning false with no call; and a path added after the set was obtained showing up in it.

@@ -1,12 +1,17 @@
 /*
- * Registry of resource entities keyed by ResourcePath, backed by a concurrent map. add and remove
- * lock the context's sync object, change the map, wake any thread waiting on that object, and then
- * tell the optional listener. Lookups go straight to the map without taking the lock.
+ * Registry of resource entities keyed by ResourcePath, backed by a concurrent map. add, remove and
+ * clean lock the context's sync object, change the map, wake any thread waiting on that object, and
+ * then tell the optional listener. Removals made through the path set go the same way. Lookups go
+ * straight to the map without taking the lock.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,13 +92,24 @@
 	}
 
 	public void clean() {
-		// Clears the map without the lock, without notifying and without calling the listener.
-		data.clear();
+		synchronized (context.getSyncObject()) {
+			// Copied first, because the key set is a live view and empties together with the map.
+			List<ResourcePath> removed = new ArrayList<ResourcePath>(data.keySet());
+			data.clear();
+			context.getSyncObject().notifyAll();
+
+			// Checked for each path, because a callback may detach the listener.
+			for (ResourcePath path : removed) {
+				if (listener != null) {
+					listener.onResourceRemove(path);
+				}
+			}
+		}
 	}
 
 	public Set<ResourcePath> getAllResourcePath() {
-		// The key set is a live view of the concurrent map.
-		return data.keySet();
+		// A live view of the concurrent map.
+		return new ResourcePathView();
 	}
 
 	public void setResourceEntityChangedListener(ResourceEntityChangedListener listener) {
@@ -104,9 +120,63 @@
 		return this.listener;
 	}
 
+	/**
+	 * Live view of the paths. Reads go straight to the map, removals go through the container so
+	 * that waiting threads and the listener learn of them.
+	 */
+	private class ResourcePathView extends AbstractSet<ResourcePath> {
+		@Override
+		public Iterator<ResourcePath> iterator() {
+			final Iterator<ResourcePath> paths = data.keySet().iterator();
+			return new Iterator<ResourcePath>() {
+				private ResourcePath last;
+
+				public boolean hasNext() {
+					return paths.hasNext();
+				}
+
+				public ResourcePath next() {
+					last = paths.next();
+					return last;
+				}
+
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					ResourceEntityContainer.this.remove(last);
+					last = null;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return data.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return data.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return contains(o) && ResourceEntityContainer.this.remove((ResourcePath) o) != null;
+		}
+
+		@Override
+		public void clear() {
+			ResourceEntityContainer.this.clean();
+		}
+	}
+
 	public static interface ResourceEntityChangedListener {
 		public void onResourceAppend(ResourcePath path);
 
+		/**
+		 * Called once for each path that leaves the container, also when the container is cleaned.
+		 */
 		public void onResourceRemove(ResourcePath path);
 
 		/**
